The log writer only ever puts its file on drive e:. On a phone without a memory card, or with the card read-only or unmounted, opening the file fails and the whole run goes unlogged, often on exactly the devices that need diagnosing. The log should still go to e: when that works, and otherwise land on another file system root the device reports where a file can be created. The log should also record where it was written, so it can be found afterwards. A connection left half-open by a failed setup should be released.

Today the constructor builds the log name from the start date and time and opens a single fixed URL, "file:///e:/" followed by that name, with READ_WRITE access. If a file of that name exists it is deleted, then the file is created and an output stream is opened on it. Any exception along the way lands in the catch block. That block prints "Error: Cannot create log file", prints the stack trace and leaves initialized false, so every later write and close does nothing.

The weakness is that e: is the only place ever tried. On a Symbian handset e: is usually the removable memory card. With no card, a locked card, or a card in use by a PC connection, Connector.open or fc.create() fails, and the application runs with no log at all. Other roots such as the phone memory are often perfectly usable, but the writer never looks at them. The class comment and the file header both state the e: assumption, so the limitation is deliberate but narrow.

For example, at 14:07 on 5 March 2009 the name is "050320091407log.txt". With a card present, the file ends up at file:///e:/050320091407log.txt, and I want that to stay exactly as it is. Without a card, the open of that URL throws, so nothing is logged. After my change the e: attempt still fails, and the writer then asks the device for its roots. If the first root it reports is, say, "C:/", the log is created at file:///C:/050320091407log.txt and starts with the usual lines.

JSR-75 already provides what I need. FileConnection lives in javax.microedition.io.file, and the same package has FileSystemRegistry.listRoots(), which returns an Enumeration of root names such as "C:/" or "E:/". So the fallback brings in no new library, only two new imports, Enumeration and FileSystemRegistry. I considered just adding a second hardcoded drive such as c:. But drive letters and writable roots vary between devices, and a fixed list would become another guess that fails somewhere. Asking the device is the honest source.

I still try e: first, and only then go through the reported roots. Always taking the first listed root would move logs off the card on devices where logging works today, and anyone reading those logs expects them on e:. To keep that order I hold the preferred root in a constant, "e:/". While walking the registry I skip any root whose lower-cased form equals it, because the device may report "E:/" in upper case and I do not want to retry a drive that has just failed. I use toLowerCase().equals rather than equalsIgnoreCase so the code does not depend on which CLDC version the device has.

The per-root work moves into its own method that opens the URL, deletes a same-named file, creates the file and returns the connection, or returns null on any exception. The comment about restarting within the same minute moves with the delete, because the behaviour is unchanged, only now applied on whichever root is in use. After create() I also check canWrite(). A root can let a file be created and still report it as read only. isEnabled would then silently drop every line, and I would rather move on to the next root.

A failed attempt should not leave a connection open, since each root is tried with its own Connector.open. So the helper closes its connection when anything after the open throws. For that I add a small static close helper that ignores a null connection and prints the stack trace of an IOException from close, in the same style the file already uses in close(). The same helper fixes an older leak in the constructor. If the file is created but openOutputStream() throws, fc stays open forever. The catch block now closes fc and sets it to null before setting initialized to false. The existing comment there stays true: isEnabled checks the flag before touching fc, so a null fc is never dereferenced.

Listing roots can itself be refused. Under some security policies FileSystemRegistry.listRoots() throws a SecurityException. I catch that around the call, print the trace and return null, so the outcome is the same as today when e: fails: no log, and the usual error message. When no root works, the search method returns null. The constructor turns that into an IOException naming the log file, so the single existing catch path handles it, and the message printed to standard output does not change.

For the record of where the log went, I keep the URL of the successful attempt in a new private field, set only when a root succeeds. The constructor writes one extra line, "Log file location: " followed by that URL, between "Log file created." and "=== Initializing Application ===". That is the only visible change in the log contents. Every other line, the timestamp format, the CR LF endings and the file name format stay as they are. The standard-output message "Log file created" is kept word for word.

The public surface does not change. getLog, write and close keep their signatures and behaviour. isEnabled still rules on initialized and fc.canWrite(). Nothing in the program appears to reach into this class beyond getLog and the LogWriter methods, so callers keep working without change. I add no getter for the location, because the log itself and standard output already record it.

A few edge cases matter. A root may appear in the registry with no trailing slash on some devices. JSR-75 specifies roots ending in "/", so I concatenate directly. If a device broke that rule, Connector.open would throw, the root would be skipped, and nothing would be left half-done. Read-only roots such as a ROM drive make create() throw, so they are skipped too. If e: works, the registry is never queried, so devices that log today take exactly the same path, plus the one new location line.

The comments need mending. The file header says the writer writes to drive e:, and the class Javadoc says the data goes to a file on e:/. Both now describe the preference for e: and the fallback to other reported roots. The header's remark that the constructor replaces any same-named file stays correct, now qualified as "there", meaning the chosen root.

A test should pin down several cases. With e: available, the file appears under file:///e:/ and the location line shows that URL. With e: missing and another root writable, the file lands on that root and the earlier attempt leaves no open connection behind. With every root failing, or listRoots throwing a SecurityException, getLog still returns an instance whose write and close do nothing. A case where the preferred root is reported as "E:/" should show it is not retried. Another case, where create succeeds but canWrite is false, should show the writer moving on to the next root.

@@ -1,7 +1,9 @@
 /*
- * Writes timestamped log lines to a file on drive e:, echoing each line to standard output. getLog
- * lazily creates one shared instance, whose constructor replaces any same-named file and opens an
- * output stream on it. write and close do nothing unless that setup succeeded and the file is
+ * Writes timestamped log lines to a file, echoing each line to standard output. The file goes on
+ * drive e: when that works, otherwise on the first other file system root where it can be created.
+ * getLog lazily creates one shared instance, whose constructor replaces any same-named file there
+ * and opens an output stream on it. write and close do nothing unless that setup succeeded and the
+ * file is
  * still writable. The file name comes from the date and time at startup, and each line starts with
  * the time of writing.
  */
@@ -11,13 +13,17 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 
 /**
  * Log writer to use for Symbian MIDP 2.0 devices.
- * It writes the log data to a file on e:/ named after the current date and time.
+ * It writes the log data to a file named after the current date and time. The file is placed on
+ * e:/ if possible; when that drive is missing or read only, for example on a device without a
+ * memory card, the other file system roots reported by the device are tried in turn.
  */
 public class SymbianLogWriter implements LogWriter {
     // Private members
@@ -25,6 +31,13 @@
 
     private FileConnection fc;
     private OutputStream out;
+
+    // Root tried first, in the form FileSystemRegistry reports roots, e.g. "e:/"
+    private static final String PREFERRED_ROOT = "e:/";
+    private static final String URL_PREFIX = "file:///";
+
+    // URL of the log file actually in use, or null if none could be created
+    private String logUrl = null;
 
     private static SymbianLogWriter log = null;
 
@@ -43,16 +56,10 @@
             // The name holds no separators, e.g. 5 March 2009 at 14:07 gives "050320091407log.txt".
             String logName = getDateNow() + "log.txt";
 
-            fc = (FileConnection) Connector.open("file:///e:/" + logName,
-                    Connector.READ_WRITE);
-
-            // A file with the same name, as after a restart within the same minute, is deleted so
-            // the log starts empty.
-            if (fc.exists()) {
-                fc.delete();
-            }
-
-            fc.create();
+            fc = openLogFile(logName);
+            if (fc == null) {
+                throw new IOException("No writable root for " + logName);
+            }
             out = fc.openOutputStream();
 
             System.out.println("Log file created");
@@ -60,11 +67,15 @@
             // otherwise drop them.
             initialized = true;
             write("Log file created.");
+            write("Log file location: " + logUrl);
             write("=== Initializing Application ===");
 
         } catch (Exception e) {
             System.out.println("Error: Cannot create log file");
             e.printStackTrace();
+            // A connection that was opened but could not give an output stream is released.
+            closeQuietly(fc);
+            fc = null;
             // isEnabled tests this flag before touching fc, so fc is never dereferenced when
             // opening it failed.
             initialized = false;
@@ -107,6 +118,74 @@
         }
     }
 
+    private FileConnection openLogFile(String logName) {
+        // The preferred root is tried first so that devices with a memory card keep logging to
+        // the same place as before.
+        FileConnection conn = createIn(PREFERRED_ROOT, logName);
+        if (conn != null) {
+            return conn;
+        }
+
+        Enumeration roots;
+        try {
+            roots = FileSystemRegistry.listRoots();
+        } catch (Exception e) {
+            // Listing roots may be refused by the security policy; then there is nowhere else
+            // to go.
+            e.printStackTrace();
+            return null;
+        }
+
+        while (roots.hasMoreElements()) {
+            String root = (String) roots.nextElement();
+            // Roots may be reported in upper case, e.g. "E:/", so the preferred root is
+            // compared without regard to case and not tried twice.
+            if (root.toLowerCase().equals(PREFERRED_ROOT)) {
+                continue;
+            }
+            conn = createIn(root, logName);
+            if (conn != null) {
+                return conn;
+            }
+        }
+        return null;
+    }
+
+    private FileConnection createIn(String root, String logName) {
+        FileConnection conn = null;
+        String url = URL_PREFIX + root + logName;
+        try {
+            conn = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+
+            // A file with the same name, as after a restart within the same minute, is deleted so
+            // the log starts empty.
+            if (conn.exists()) {
+                conn.delete();
+            }
+
+            conn.create();
+            if (!conn.canWrite()) {
+                throw new IOException("Log file is read only: " + url);
+            }
+            logUrl = url;
+            return conn;
+        } catch (Exception e) {
+            System.out.println("Cannot create log file at " + url);
+            closeQuietly(conn);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(FileConnection conn) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static String getDateNow() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
